The two overrides in PolicyClickTextSpan, onClick and updateDrawState, carry the same boilerplate. Each opens with a pair of MossProxy calls that spell out one long argument list twice, and each makes its own test for a missing callback. The few lines that are specific to the span are hard to pick out, and a slip in one copy would be easy to miss. State each of these things once, so that the overrides read as their own logic. Behaviour must stay as it is: same proxy arguments and method numbers, same click window, same default look, and a null callback still accepted.

Both overrides begin the same way. They call MossProxy.iS with an argument array, the span, changeQuickRedirect, false, a method number, a class array and Void.TYPE. If that is true, they call MossProxy.aD with the identical list and return. Across the two methods that makes four copies of a seven-part list, and only three parts ever differ: the argument, its class and the number, 47763 for onClick and 47764 for updateDrawState.

The second repetition is the missing callback. The constructor stores whatever it gets, so mCallback can be null, and each method has to remember that. onClick wraps the call in a null test, while updateDrawState folds the test into its styling condition. It is one fact about construction, checked in two places and in two shapes.

For the proxy calls I want one private method that takes the three varying parts, makes the iS call, makes the aD call when the answer is true, and reports whether the override should stop. The early return has to stay in each override, because a helper cannot return on its caller's behalf. Moving only the arrays into locals inside each method would shorten the lines but leave the pairing of the two calls duplicated, so I prefer the helper.

For the callback, the interface already offers most of the answer. Callback has a default updateDrawState, so an instance that supplies only an empty onClick describes a span without a callback: clicks do nothing and styling is left to the span. Substituting such an instance in the constructor lets both null tests go. Rejecting null would be simpler still, but it would break any caller that passes null today, and a tidy-up has no business doing that. The file already relies on a default interface method, so a lambda for the empty onClick asks for no newer language level.

Take a span built with a null callback and clicked at an elapsed time of 5000, with mTime still 0. Now, the difference of 5000 exceeds 500, mTime becomes 5000, the null test fails and nothing else happens. Afterwards, mTime becomes 5000 in the same way and the empty onClick runs. A second click at 5400 gives 400 and is dropped in both cases. The timestamp is therefore still updated even when nobody is listening, exactly as at present.

Drawing that same span goes through the styling condition. Today mCallback == null is true, so the underline is switched off and the lkui_B500 color is set. With the substitute, the condition is just the negated result of updateDrawState, and the inherited default has to answer false for the same two calls to run. A callback that returns true still skips them, and one that returns false still gets them. The comment above the condition speaks of there being no callback, so it needs rewording to match.

Two details of the helper deserve care. The arrays would be built once and shared by both calls, where each call now gets fresh ones. That only matters if iS alters or keeps what it is handed, which is improbable but worth checking. The helper also adds a stack frame between the override and the proxy. The method is identified by the number passed in, so this is probably harmless, but I would confirm that the proxy does not look at its calling frame. The span itself, changeQuickRedirect, the false flag and Void.TYPE are passed as before.

Nothing public moves. The constructor keeps its signature, both overrides keep theirs, and the helper and the substitute callback are private. The order inside updateDrawState also holds: the proxy check first, then the super call, then the callback, so a callback that returns true still has its changes standing on top of the super styling.

A test should pin the null case for both methods: a click does not throw, and drawing yields no underline and the default color. It should also cover a callback that returns true and one that returns false, and two clicks 400 ms apart that reach a real callback once. If the proxy can be stubbed, I would assert that each override passes its own number and argument class, since swapping those is the one new mistake a shared helper invites. With a positive answer from iS, neither the callback nor the default styling should run.

@@ -19,6 +19,12 @@
 public class PolicyClickTextSpan extends ClickableSpan {
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Stands in when the span is created without a callback: clicks do nothing, and the inherited
+     * updateDrawState leaves the styling to the span.
+     */
+    private static final Callback NO_CALLBACK = widget -> { };
+
     private Context mContext;
     private Callback mCallback;
     /**
@@ -29,13 +35,12 @@
 
     public PolicyClickTextSpan(Context context, Callback callback) {
         mContext = context;
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_CALLBACK;
     }
 
     @Override
     public void onClick(@NonNull View widget) {
-        if (MossProxy.iS(new Object[]{widget}, this, changeQuickRedirect, false, 47763, new Class[]{View.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{widget}, this, changeQuickRedirect, false, 47763, new Class[]{View.class}, Void.TYPE);
+        if (handledByProxy(widget, View.class, 47763)) {
             return;
         }
         // Ignore repeated clicks within 500 ms
@@ -44,26 +49,41 @@
         // and one at 5501 (difference 501) is delivered.
         if(now - mTime > 500) {
             mTime = now;
-            if (mCallback != null) {
-                mCallback.onClick(widget);
-            }
+            mCallback.onClick(widget);
         }
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        if (MossProxy.iS(new Object[]{ds}, this, changeQuickRedirect, false, 47764, new Class[]{TextPaint.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{ds}, this, changeQuickRedirect, false, 47764, new Class[]{TextPaint.class}, Void.TYPE);
+        if (handledByProxy(ds, TextPaint.class, 47764)) {
             return;
         }
         super.updateDrawState(ds);
-        // The default styling is applied only when there is no callback or the callback returns
-        // false. If the callback returns true, its own changes to ds stand on top of the super
+        // The default styling is applied only when the callback returns false, as NO_CALLBACK
+        // does. If the callback returns true, its own changes to ds stand on top of the super
         // styling.
-        if (mCallback == null || !mCallback.updateDrawState(ds)) {
+        if (!mCallback.updateDrawState(ds)) {
             ds.setUnderlineText(false);
             ds.setColor(mContext.getResources().getColor(R.color.lkui_B500));
         }
+    }
+
+    /**
+     * Makes the MossProxy calls that open each override of this span.
+     *
+     * @param arg      the single argument of the override
+     * @param argType  the declared type of that argument
+     * @param methodId the number that MossProxy is given for the override
+     * @return true if the override must return at once without running its own body
+     */
+    private boolean handledByProxy(Object arg, Class<?> argType, int methodId) {
+        Object[] args = new Object[]{arg};
+        Class[] argTypes = new Class[]{argType};
+        if (!MossProxy.iS(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE)) {
+            return false;
+        }
+        MossProxy.aD(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
+        return true;
     }
 
     /**
